The relay's FTP client only speaks the original data-connection commands, so it breaks on IPv6. In active mode an IPv6 local address cannot be written into a PORT command and the transfer fails with a number-parsing error before anything is sent. In passive mode it always asks for PASV, which has room only for four IPv4 address bytes, and stops at the first refusal. Transfers should work over IPv6 control connections using the extended commands EPSV and EPRT. Over IPv4, a refused PASV should get one try with EPSV; if that also fails, the error should name the extended refusal.

The handler sets up a data connection in one of two ways before each 'G' or 'P' transfer. In passive mode, getPassiveDataSocket sends "PASV " and looks for the "(h1,h2,h3,h4,p1,p2)" group in the reply. It overwrites the reply field with the text inside the parentheses, splits it on commas, and computes the port as (byte1 << 8) + byte2. It then connects to the control connection's peer address on that port. In active mode, getActiveDataSocket takes sock.getLocalAddress().getHostAddress() and splits it on dots into four integers. It opens a ServerSocket on an ephemeral port and sends "PORT a,b,c,d,hi,lo". Both paths are built around a four-byte address.

That is where IPv6 fails. Take a control connection whose local address is 2001:db8::5. Today the StringTokenizer on "." returns the single token "2001:db8:0:0:0:0:0:5", which is how getHostAddress writes that address, and Integer.parseInt on it throws NumberFormatException. That happens before the ServerSocket is opened and before PORT is sent, so an unchecked exception rather than an FTP reply comes out of process. The comment even says the local address must be in IPv4 dotted form. In passive mode over IPv6, PASV is the wrong question. The command is defined for IPv4 only, and a server on an IPv6 control connection will probably refuse it. The current code then throws "Ftp: passive mode refused" with no second attempt.

RFC 2428 defines the fix. EPSV replies with something like "229 Entering Extended Passive Mode (|||6446|)". The first character inside the parentheses is a delimiter, the network protocol and address fields are left empty, and the port sits between the third and fourth delimiter. The host is by definition the control connection's peer. EPRT takes "|2|address|port|", where 2 names IPv6 and the address and port are written out as text. Both fit the existing shape of the class, because getDataSocket only needs a connected socket or a listening server socket back. It does not care which command produced them.

For passive mode I check whether the control connection's peer, this.sock.getInetAddress(), is an Inet6Address. If it is, I go straight to EPSV, since a PASV round trip there would be wasted. Over IPv4 I keep sending "PASV " exactly as today, and a well-formed reply is parsed as before. Only a reply without the parenthesised group now leads to one EPSV attempt instead of an immediate exception. Some servers behind address translation prefer or only allow the extended form, so trying it once costs a single command and can save the transfer. If EPSV is refused too, the exception says "Ftp: extended passive mode refused" and carries the EPSV reply. Over IPv4, that or the bad extended passive reply message is the only text a caller could see change, and only when both commands fail.

I considered always trying EPSV first, even over IPv4. That would change what every IPv4 server receives on every transfer, even where PASV works fine today. Keeping PASV first over IPv4 leaves existing setups untouched and uses the extended command only where the old one cannot work or has just failed.

I move the PASV parsing into its own method so the branch in getPassiveDataSocket stays readable. The moved lines keep their current behaviour, including overwriting the reply field with the text between the parentheses and logging the extracted address. The reply field is overwritten again by the transfer command's reply in getDataSocket before process writes anything out, so that quirk never reaches the client. The EPSV parser does not overwrite the reply field, because nothing reads it afterwards. The connect step after the branch is unchanged: it still targets this.sock.getInetAddress() with the chosen port. Its comment, which says the parsed address is only logged, stays true, because EPSV carries no address at all.

Parsing EPSV has to be strict, or a refusal turns into a confusing crash. I find the first '(' and the first ')' after it, and require at least one character between them so that a delimiter exists. I then walk over three delimiters and find the fourth. Any missing delimiter throws an IOException naming the reply. A non-numeric port is caught as NumberFormatException and rethrown as IOException. A port outside 1 to 65535 is rejected too. Here is the normal case traced through: the reply "229 Entering Extended Passive Mode (|||6446|)" gives the body "|||6446|" and the delimiter '|'. The three delimiters sit at positions 0, 1 and 2, so the port starts at 3. The fourth delimiter is at 7, and substring(3, 7) is "6446". A body of just "|" fails on the second delimiter and throws instead of reading past the end.

A null reply needs thought. sendCmd returns without sending when out is null and leaves the old reply in place, which may be null. The EPSV method guards for that before calling indexOf, so it throws IOException rather than NullPointerException.

For active mode, getActiveDataSocket checks sock.getLocalAddress() at the start and hands IPv6 off to a separate method. That method keeps the same contract: it opens a ServerSocket on port 0, sends the command and returns the listening socket. getDataSocket then still checks for a 1xx reply to the transfer command and accepts the connection. The IPv4 path below the check is untouched except for its comment, which no longer claims every local address must be dotted. With the example address and a listener on 5001, the command becomes "EPRT |2|2001:db8:0:0:0:0:0:5|5001|".

A link-local address comes back from getHostAddress with a scope suffix such as "fe80:0:0:0:0:0:0:1%1". The suffix only means something to the local host and would confuse the server's parser, so I cut it at the first '%'. The IPv4 path has no such problem.

Like PORT today, the EPRT reply is not checked directly. If the server rejects EPRT, the transfer command that follows will not get a 1xx reply, and getDataSocket closes the server socket and throws "Ftp: transfer not started". That existing check covers it. The leak of the server socket when sendCmd itself throws is the same as on the PORT path, and I am not touching it here.

Nothing in process, init or the reply reading changes, so the three-chunk sequence the client sees for 'G' and 'P' stays the same. The comments that name only PASV and PORT have to change: the class header, setPassiveModeTransfer's description of passive mode, and the note on getDataSocket about what must be set up before the transfer command. Each one now mentions the extended commands.

A test should pin down several things. For an IPv4 control connection where PASV succeeds, exactly "PASV " is sent and no EPSV follows. A PASV refusal followed by a good 229 reply connects to the peer on the EPSV port. Over an IPv6 control connection, EPSV is sent first and PASV is never sent. An IPv6 local address in active mode produces the expected EPRT text, with any scope suffix removed. The malformed EPSV replies "229 ()", "229 (|||abc|)" and "229 (|||70000|)" each raise IOException naming the reply, not a runtime exception.

@@ -6,11 +6,13 @@
 import com.zaldavex.vps.util.DebugScheme;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
- * Simple ftp protocol client.
+ * Simple ftp protocol client. Data connections use PASV and PORT over IPv4 and the extended
+ * EPSV and EPRT commands over IPv6.
  */
 public class FtpHandler {
 	/**
@@ -146,7 +148,8 @@
 	/**
 	 * Sets transfer mode to passive (PASV). In passive mode the data connection
 	 * is initiated by the client, as opposed to active mode, whereby the server
-	 * initiates the data connection.
+	 * initiates the data connection. Passive mode uses PASV, or EPSV over IPv6 or
+	 * when PASV is refused; active mode uses PORT, or EPRT over IPv6.
 	 * 
 	 * @param pasv
 	 *            true for the (default) passive mode; false for active mode
@@ -242,8 +245,8 @@
 	}
 
 	/**
-	 * PASV, or PORT with a listening socket, must be set up before the transfer command. In active
-	 * mode the server connects only after that command, so accept follows it.
+	 * PASV or EPSV, or PORT or EPRT with a listening socket, must be set up before the transfer
+	 * command. In active mode the server connects only after that command, so accept follows it.
 	 */
 	private java.net.Socket getDataSocket(String cmd)
 			throws java.io.IOException {
@@ -269,15 +272,90 @@
 
 	private java.net.Socket getPassiveDataSocket() throws java.io.IOException {
 		java.net.Socket sock = null;
-		// request passive mode
-		sendCmd("PASV ");
+		int portNum = 0;
+		if (this.sock.getInetAddress() instanceof Inet6Address) {
+			// PASV has room only for four address bytes, so over IPv6 EPSV is asked for at once.
+			portNum = requestExtendedPassivePort();
+		} else {
+			// request passive mode
+			sendCmd("PASV ");
+			// A PASV reply carries "(h1,h2,h3,h4,p1,p2)"; a refusal carries none. A refused PASV
+			// is tried once more as EPSV before the transfer is given up.
+			if (reply == null || reply.indexOf('(') < 0 || reply.indexOf(')') < 0) {
+				if(DebugScheme.isDebugRelayEnabled()){
+					System.out.println("Ftp: PASV refused, trying EPSV: " + reply);
+				}
+				portNum = requestExtendedPassivePort();
+			} else {
+				portNum = parsePassivePort();
+			}
+		}
+		sock = new Socket();
+		// The data connection goes to the control connection's peer address; the parsed address is
+		// only logged.
+		InetSocketAddress addr = new InetSocketAddress(
+				this.sock.getInetAddress(), portNum);
+		sock.connect(addr);
+		return sock;
+	}
+
+	private java.net.ServerSocket getActiveDataSocket() throws IOException {
+		java.net.ServerSocket serverSock;
+
+		int[] portArray = new int[6];
+
+		// PORT has room only for four address bytes; an IPv6 local address goes through EPRT.
+		if (sock.getLocalAddress() instanceof Inet6Address)
+			return getExtendedActiveDataSocket();
+
+		// build ip portion
+		String ip = sock.getLocalAddress().getHostAddress();
+		// Here the local address is in IPv4 dotted form; exactly four parts are parsed.
+		java.util.StringTokenizer st = new java.util.StringTokenizer(ip, ".");
+		for (int i = 0; i < 4; i++)
+			portArray[i] = Integer.parseInt(st.nextToken());
+
+		// build port portion
+		serverSock = new java.net.ServerSocket(0);
+		int port = serverSock.getLocalPort();
+		// The port is split into high and low byte, e.g. 5001 gives 19,137.
+		portArray[4] = (port & 0xFF00) >> 8;
+		portArray[5] = (port & 0xFF);
+
+		StringBuffer cmdBuf = new StringBuffer();
+		for (int i = 0; i < portArray.length; i++) {
+			cmdBuf.append(portArray[i]);
+			if (i < (portArray.length - 1))
+				cmdBuf.append(",");
+		}
+		sendCmd("PORT " + cmdBuf.toString());
+		return serverSock;
+	}
+
+	/**
+	 * Opens a listening socket and announces it with EPRT, which names the address family (2 for
+	 * IPv6) and carries address and port as text, e.g. "EPRT |2|2001:db8::5|5001|".
+	 */
+	private java.net.ServerSocket getExtendedActiveDataSocket() throws IOException {
+		String ip = sock.getLocalAddress().getHostAddress();
+		// A scope suffix such as "%1" means nothing to the server and is dropped.
+		int scope = ip.indexOf('%');
+		if (scope >= 0)
+			ip = ip.substring(0, scope);
+
+		java.net.ServerSocket serverSock = new java.net.ServerSocket(0);
+		int port = serverSock.getLocalPort();
+		sendCmd("EPRT |2|" + ip + "|" + port + "|");
+		return serverSock;
+	}
+
+	/**
+	 * Reads the port from a PASV reply. The reply field is overwritten with the text between the
+	 * parentheses.
+	 */
+	private int parsePassivePort() {
 		String serverIp[] = new String[6];
 		String IP = "";
-		int portNum = 0;
-		// A PASV reply carries "(h1,h2,h3,h4,p1,p2)"; a refusal carries none. The reply field is
-		// overwritten with the text between the parentheses.
-		if (reply == null || reply.indexOf('(') < 0 || reply.indexOf(')') < 0)
-			throw new java.io.IOException("Ftp: passive mode refused: " + reply);
 		reply = reply.substring(reply.indexOf('(') + 1, reply.indexOf(')'));
 		java.util.StringTokenizer st = new java.util.StringTokenizer(reply,
 				",");
@@ -288,47 +366,49 @@
 		int byte1 = Integer.parseInt(serverIp[4]);
 		int byte2 = Integer.parseInt(serverIp[5]);
 		// The port is p1*256+p2, e.g. 19,137 gives 5001.
-		portNum = (byte1 << 8) + byte2;
+		int portNum = (byte1 << 8) + byte2;
 		if(DebugScheme.isDebugRelayEnabled()){
 			System.out.println("Ftp: Extracted Server ip - " + IP
 					+ ", Port Number - " + portNum);
 		}
-		sock = new Socket();
-		// The data connection goes to the control connection's peer address; the parsed address is
-		// only logged.
-		InetSocketAddress addr = new InetSocketAddress(
-				this.sock.getInetAddress(), portNum);
-		sock.connect(addr);
-		return sock;
-	}
-
-	private java.net.ServerSocket getActiveDataSocket() throws IOException {
-		java.net.ServerSocket serverSock;
-
-		int[] portArray = new int[6];
-
-		// build ip portion
-		String ip = sock.getLocalAddress().getHostAddress();
-		// The local address must be in IPv4 dotted form; exactly four parts are parsed.
-		java.util.StringTokenizer st = new java.util.StringTokenizer(ip, ".");
-		for (int i = 0; i < 4; i++)
-			portArray[i] = Integer.parseInt(st.nextToken());
-
-		// build port portion
-		serverSock = new java.net.ServerSocket(0);
-		int port = serverSock.getLocalPort();
-		// The port is split into high and low byte, e.g. 5001 gives 19,137.
-		portArray[4] = (port & 0xFF00) >> 8;
-		portArray[5] = (port & 0xFF);
-
-		StringBuffer cmdBuf = new StringBuffer();
-		for (int i = 0; i < portArray.length; i++) {
-			cmdBuf.append(portArray[i]);
-			if (i < (portArray.length - 1))
-				cmdBuf.append(",");
-		}
-		sendCmd("PORT " + cmdBuf.toString());
-		return serverSock;
+		return portNum;
+	}
+
+	/**
+	 * Sends EPSV and reads the port from a reply such as "229 ... (|||6446|)". The character after
+	 * the opening parenthesis is the delimiter; the port stands between the third and fourth
+	 * delimiter. The host is always the control connection's peer.
+	 */
+	private int requestExtendedPassivePort() throws java.io.IOException {
+		sendCmd("EPSV");
+		int open = (reply == null) ? -1 : reply.indexOf('(');
+		int close = (open < 0) ? -1 : reply.indexOf(')', open);
+		if (open < 0 || close < open + 2)
+			throw new java.io.IOException("Ftp: extended passive mode refused: " + reply);
+		String body = reply.substring(open + 1, close);
+		char delim = body.charAt(0);
+		int start = 0;
+		for (int i = 0; i < 3; i++) {
+			int pos = body.indexOf(delim, start);
+			if (pos < 0)
+				throw new java.io.IOException("Ftp: bad extended passive reply: " + reply);
+			start = pos + 1;
+		}
+		int end = body.indexOf(delim, start);
+		if (end < 0)
+			throw new java.io.IOException("Ftp: bad extended passive reply: " + reply);
+		int portNum;
+		try {
+			portNum = Integer.parseInt(body.substring(start, end));
+		} catch (NumberFormatException e) {
+			throw new java.io.IOException("Ftp: bad extended passive reply: " + reply);
+		}
+		if (portNum < 1 || portNum > 65535)
+			throw new java.io.IOException("Ftp: bad extended passive reply: " + reply);
+		if(DebugScheme.isDebugRelayEnabled()){
+			System.out.println("Ftp: Extracted extended passive Port Number - " + portNum);
+		}
+		return portNum;
 	}
 
 	/**
